`ModifierUtils.graphicsLayer` and `withBorder` take a mask whose set bits pick defaults, but for several properties a clear bit leads nowhere: there is no way to pass a value. Camera distance and transform origin fall to 0, shadow colours to transparent, and the background brush alpha to 0. Translation, rotation, shadow elevation and render effect are fixed whatever the mask says. Callers should be able to supply each of these values and have it used when its bit is clear. Existing calls, including those from Java, must keep compiling and give the same result as today.

Both functions follow one convention: a set bit in the mask means "use the default", a clear bit means "use what I passed". For `scaleX`, `scaleY`, `alpha`, `shape` and `clip` that holds. For the rest of the layer it does not. `cameraDistance` is 8.0f with bit 0x200 set and a hard 0.0f otherwise, the origin is `TransformOrigin.Center` or `TransformOrigin(0f, 0f)`, and the two shadow colours are `DefaultShadowColor` or `Color.Transparent`. The comment above the camera distance admits that a clear bit gives 0 and not the default, which is the symptom of an argument that was never there.

The second group is worse off, because the mask is not consulted at all. The six literals of 0.0f after `resolvedAlpha` are translation X and Y, shadow elevation and the three rotations, and the `null` after `resolvedClip` is the render effect. Counting positions, these line up with bits 8 to 0x100 and with 0x2000, exactly the gaps between the bits the function already reads. So the numbering has room for them, and no new bit has to be invented.

`withBorder` has the same hole on a smaller scale. Its local `width` is really the brush alpha: 1.0f when bit 4 is set and 0.0f when it is clear. A clear bit 4 therefore paints a fully transparent background, which is hardly ever what somebody clearing that bit wants. The comment there even says no such argument exists. I want that one fixed together with the layer, since it is the same missing half of the same convention.

The main constraint is compatibility. The new values go after `mask` as trailing parameters with default values, and `@JvmOverloads` keeps the seven-argument `graphicsLayer` and the four-argument `withBorder` available to Java. Placing them next to their natural neighbours, before `mask`, would read better but would break every positional call. Writing out separate full overloads by hand would also work, yet it would repeat a long signature only to forward it.

The default of each trailing parameter has to be what a clear bit gives today, not what Compose uses. So `cameraDistance` defaults to 0.0f rather than 8.0f, the origin to 0 and 0 rather than the centre, the shadow colours to transparent and the brush alpha to 0.0f. It looks odd, but a short call with a clear bit then resolves to the same numbers as before. I keep a comment about the distance and origin, reworded so that it covers the case where no argument is given.

The types need some care. `TransformOrigin` and `Color` are value classes, and a function that takes one as a parameter gets a mangled JVM name, which is awkward from Java and does not sit well with `@JvmOverloads`. I therefore take the origin as two floats, `transformOriginX` and `transformOriginY`, both governed by bit 0x400, and the shadow colours as packed `Long` values turned into a `Color` inside the function. `RenderEffect` is an ordinary class, so it can be passed as it is, nullable, and needs only an import.

As a first example, take a caller who wants to rotate by 45 degrees and leave everything else at its default. The mask is 0xFEFF, every bit except 0x100. Under the present lines the layer gets 0.0f for the Z rotation, a camera distance of 8.0f and a centred origin, so nothing turns and there is no argument to change that. With the new parameter, passing `rotationZ` as 45f with the same mask hands 45f to the layer, while the distance stays 8.0f and the origin stays centred because their bits are set.

As a second example, take mask 0xFDFF, where only bit 0x200 is clear. Today the camera distance is 0.0f. The same seven-argument call still gives 0.0f afterwards, and passing `cameraDistance` as 12f gives 12f. For `withBorder`, a mask of 2 gives a brush alpha of 0.0f today and for the same call later, but with an `alpha` of 0.5f it gives 0.5f. A mask of 6 has bit 4 set, so it gives 1.0f whatever alpha is passed.

That last case is an edge worth stating: a set bit always wins over a supplied value. A caller who passes `rotationZ` but leaves 0x100 set gets no rotation. That matches how `scaleX` and its neighbours already behave, and reversing it for the new values alone would make the mask mean two things. Existing callers who happen to leave bits 8 to 0x100 or 0x2000 clear are safe too, since the omitted arguments default to 0.0f and `null`, the very values the layer receives now.

With this many properties behind bare numbers, the one-line comment over `graphicsLayer` is no longer enough. I replace it with a doc comment that lists which bit belongs to which argument and says that those after `mask` may be left out. Named constants for the bits are tempting, but callers probably pass plain integers already, and a second spelling of the same numbers would not help them. For `withBorder` a short extension of its comment does the job, and the misleading local `width` becomes `resolvedAlpha`.

I leave the other rules alone. The shape must still be non-null when its bit is clear, in both functions. I also do not check ranges: a negative elevation or an alpha above 1 goes straight to Compose, just as an out-of-range `scaleX` or `alpha` does now in the layer function.

A test should pin down both halves. For the short calls, it should compare the resulting modifier with one built directly from today's values, with the mask at 0xFFFF and with single bits cleared. For the long calls, it should clear one bit at a time, pass a distinct value for every property and check that only the matching one changes, which would catch two swapped rotations or shadow colours. One of the short calls is best written in Java, so the retained signatures are exercised as well.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,8 +61,20 @@
         return false
     }
 
-    // Each set bit in mask selects the default value of the matching argument.
-    @JvmStatic
+    /**
+     * Adds a graphics layer to the given Modifier.
+     *
+     * Each set bit in mask selects the default value of the matching argument, even if a value is
+     * passed for it:
+     * 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 0x10 translationY, 0x20 shadowElevation,
+     * 0x40 rotationX, 0x80 rotationY, 0x100 rotationZ, 0x200 cameraDistance,
+     * 0x400 transformOriginX and transformOriginY, 0x800 shape, 0x1000 clip, 0x2000 renderEffect,
+     * 0x4000 ambientShadowColor, 0x8000 spotShadowColor.
+     *
+     * The arguments after mask may be left out; the shadow colors are packed color values.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun graphicsLayer(
         modifier: Modifier,
         scaleX: Float,
@@ -70,51 +83,74 @@
         shape: Shape?,
         clip: Boolean,
         mask: Int,
+        translationX: Float = 0.0f,
+        translationY: Float = 0.0f,
+        shadowElevation: Float = 0.0f,
+        rotationX: Float = 0.0f,
+        rotationY: Float = 0.0f,
+        rotationZ: Float = 0.0f,
+        cameraDistance: Float = 0.0f,
+        transformOriginX: Float = 0.0f,
+        transformOriginY: Float = 0.0f,
+        renderEffect: RenderEffect? = null,
+        ambientShadowColor: Long = Color.Transparent.value.toLong(),
+        spotShadowColor: Long = Color.Transparent.value.toLong(),
     ): Modifier {
         val resolvedScaleX = if ((mask and 1) != 0) 1.0f else scaleX
         val resolvedScaleY = if ((mask and 2) != 0) 1.0f else scaleY
         val resolvedAlpha = if ((mask and 4) != 0) 1.0f else alpha
-        // With the bit unset, distance and origin become 0, not the defaults.
-        val cameraDistance = if ((mask and 0x200) != 0) 8.0f else 0.0f
-        val transformOrigin = if ((mask and 0x400) != 0) TransformOrigin.Center else TransformOrigin(0f, 0f)
+        val resolvedTranslationX = if ((mask and 8) != 0) 0.0f else translationX
+        val resolvedTranslationY = if ((mask and 0x10) != 0) 0.0f else translationY
+        val resolvedShadowElevation = if ((mask and 0x20) != 0) 0.0f else shadowElevation
+        val resolvedRotationX = if ((mask and 0x40) != 0) 0.0f else rotationX
+        val resolvedRotationY = if ((mask and 0x80) != 0) 0.0f else rotationY
+        val resolvedRotationZ = if ((mask and 0x100) != 0) 0.0f else rotationZ
+        // With the bit unset and no argument given, distance and origin become 0, not the defaults.
+        val resolvedCameraDistance = if ((mask and 0x200) != 0) 8.0f else cameraDistance
+        val resolvedTransformOrigin =
+            if ((mask and 0x400) != 0) TransformOrigin.Center else TransformOrigin(transformOriginX, transformOriginY)
         // Without bit 0x800 the shape must be passed non-null, or this throws.
         val resolvedShape: Shape = if ((mask and 0x800) != 0) RectangleShape else shape!!
         val resolvedClip = if ((mask and 0x1000) != 0) false else clip
-        val ambientShadowColor = if ((mask and 0x4000) != 0) DefaultShadowColor else Color.Transparent
-        val spotShadowColor = if ((mask and 0x8000) != 0) DefaultShadowColor else Color.Transparent
+        val resolvedRenderEffect = if ((mask and 0x2000) != 0) null else renderEffect
+        val resolvedAmbientColor = if ((mask and 0x4000) != 0) DefaultShadowColor else Color(ambientShadowColor.toULong())
+        val resolvedSpotColor = if ((mask and 0x8000) != 0) DefaultShadowColor else Color(spotShadowColor.toULong())
         return modifier.graphicsLayer(
                 resolvedScaleX,
                 resolvedScaleY,
                 resolvedAlpha,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                cameraDistance,
-                transformOrigin,
+                resolvedTranslationX,
+                resolvedTranslationY,
+                resolvedShadowElevation,
+                resolvedRotationX,
+                resolvedRotationY,
+                resolvedRotationZ,
+                resolvedCameraDistance,
+                resolvedTransformOrigin,
                 resolvedShape,
                 resolvedClip,
-                null,
-                ambientShadowColor,
-                spotShadowColor
+                resolvedRenderEffect,
+                resolvedAmbientColor,
+                resolvedSpotColor
         )
     }
 
-    // Each set bit in mask selects the default value of the matching argument.
-    @JvmStatic
+    // Each set bit in mask selects the default value of the matching argument. Bit 4 belongs to
+    // alpha, which may be left out.
+    @JvmStatic
+    @JvmOverloads
     fun withBorder(
         modifier: Modifier,
         border: Brush,
         shape: Shape?,
         mask: Int,
+        alpha: Float = 0.0f,
     ): Modifier {
         // Without bit 2 the shape is required non-null.
         val resolvedShape: Shape = if ((mask and 2) != 0) RectangleShape else shape!!
-        // Used as the brush alpha: 1 when bit 4 is set and 0 otherwise; no such argument exists.
-        val width = if ((mask and 4) != 0) 1.0f else 0.0f
-        return modifier.background(border, resolvedShape, width)
+        // The brush alpha is 1 when bit 4 is set; otherwise the argument, or 0 if none is given.
+        val resolvedAlpha = if ((mask and 4) != 0) 1.0f else alpha
+        return modifier.background(border, resolvedShape, resolvedAlpha)
     }
 
     /**
